The pre-consult form's yes/no radio groups write their answers straight into the view model, but nothing else learns that an answer changed. A radio group holds only one checked-change listener, and this listener already occupies that slot for all five questions. The activity therefore cannot re-validate the form, enable a submit button or refresh a summary when an answer changes without displacing the listener. Callers should be able to supply an optional action that runs after each answer is stored, including when it is cleared. Listeners built as they are today must behave exactly as before.

Today the listener picks one of five questions by its kind: 0 is hypertension, 1 diabetes, 2 smoking, 3 alcohol and 4 asthma. It looks up the view model through PreConsultFormActivity.viewModelOf on the target. It then sets the matching Boolean field to TRUE for the yes id, FALSE for the no id and null for anything else, including the -1 a cleared group reports. That is all it does. No hook anywhere tells the rest of the screen that a field has moved.

That gap matters because of how the listener is wired. The activity installs one instance per group with setOnCheckedChangeListener, and a RadioGroup keeps a single such listener. If the activity wants to react to answers, for example by checking whether all five questions are answered before allowing submission, it has two options today. It can replace this listener and lose the view model update, or it can poll the view model at some other moment. Neither is good. The natural place to announce a change is the place that makes it.

I plan to give the listener an optional Runnable that runs after the field has been assigned. It is stored in a new public final field next to kind and target, in keeping with how the class already exposes its state. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so every current call of the form new PreConsultFormRadioListener(0, this) through (4, this) compiles and behaves as now. A small private helper runs the callback only when one is set. That keeps each branch to a single extra call rather than repeating a null check five times.

I considered passing the new value or the question kind to the callback through a custom interface. The code suggests the simpler route. The callback's likely job is to look at the whole view model, and the view model is already reachable from the activity that builds these listeners. A plain Runnable needs no new type, and the standard library supplies it. A caller that needs to know which question changed can build a distinct Runnable per group, since each group already gets its own listener.

The ordering matters. The callback has to run after the assignment, so that whatever it reads from the view model already holds the new answer. It also has to run on every path that assigns, and that includes the else path that writes null. Clearing an answer is a real change: a form that was complete becomes incomplete. Skipping the callback there would leave a submit button enabled on an unanswered form.

The structure of onCheckedChanged makes this slightly fiddly. Kinds 2, 3 and 4 each return from inside every arm of their if/else chain. Those returns cannot simply be dropped. The kind 4 block sits inside the kind != 3 test, so without a return it would fall into the alcohol code below, and the kind 3 block would fall into the smoking code in the same way. I will take the returns out of the individual arms and place one call to the helper after each chain, followed by a single return. Each block then reads as assign, notify, leave. That is also easier to follow than three scattered returns.

Kinds 0 and 1 already differ. They do not return early; they finish their chains and fall out of the outer branch to the end of the method. For them, one call to the helper after the outer if/else covers both. Kinds 2 through 4 never reach that point because they return first, so nothing is notified twice. The comment above the diabetes chain currently says the fall-through has the same effect as returning early. I will reword it to say that these two kinds are reported to the callback at the end of the method, since that is now the meaningful difference. The header comment also gains a sentence about the optional callback and the fact that it fires on clearing too.

Two examples show the behaviour. First, take a listener built with kind 2 and a callback that counts its calls, and call onCheckedChanged with i equal to ResourceIds.radioSmokeYes. Under the present code isSmoker becomes TRUE and nothing else happens. Under the new code isSmoker becomes TRUE and the counter then reads 1. Second, take kind 4 with i equal to -1. Today hasAsthma becomes null. Afterwards hasAsthma becomes null and the callback runs once, after the assignment. A listener built with the two-argument constructor gives the same field values in both cases, and no callback is involved.

Some edge cases stay as they are. An unknown kind still reaches throw null before any view model lookup, so no callback runs and the NullPointerException is unchanged. If the callback itself throws, the exception propagates out of onCheckedChanged after the field has been set, so the stored answer is not lost. That seems the right order: the listener's own job is done before it hands control to the caller. A callback that checks another button in the same group would re-enter the listener. That is the caller's concern, just as it would be with any OnCheckedChangeListener.

Nothing outside this class has to change for existing behaviour. The activity can adopt the three-argument constructor when it wants notifications, probably passing one shared method reference to all five groups to recompute form completeness. The field names on the view model, the resource ids and the viewModelOf lookup are used exactly as before, and the target is still cast on every change rather than cached.

A test should pin down several things. For each of the five kinds, and for the yes id, the no id and -1, the callback runs exactly once and runs after the field holds its new value. This can be checked by reading the field from inside the callback. Kinds 0 and 1 must not skip the callback or run it twice, since they take the fall-through path. The two-argument constructor must leave onAnswerChanged null and still set the fields as before. An invalid kind such as 5 must still throw without invoking the callback.

@@ -3,7 +3,8 @@
  * kind watches one question: 0 hypertension, 1 diabetes, 2 smoking, 3 alcohol and 4 asthma. The
  * question's field is set to TRUE for its yes id, FALSE for its no id, and null for any other
  * checked id. A cleared group, which reports -1, therefore leaves the answer unset. Any other kind
- * throws a NullPointerException.
+ * throws a NullPointerException. An optional callback, given to the constructor, runs after every
+ * answer has been stored, including when the answer is cleared to null.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public final Object target;
 
+    /**
+     * Runs after the question's field has been updated, so it can read the new answer from the
+     * view model. May be null, in which case nothing is notified.
+     */
+    public final Runnable onAnswerChanged;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         Boolean bool = Boolean.FALSE;
@@ -39,44 +46,41 @@
                         PreConsultFormViewModel viewModelOf = PreConsultFormActivity.viewModelOf((PreConsultFormActivity) target);
                         if (i == ResourceIds.radioAsthmaYes) {
                             viewModelOf.hasAsthma = bool2;
-                            return;
                         } else if (i == ResourceIds.radioAsthmaNo) {
                             viewModelOf.hasAsthma = bool;
-                            return;
                         } else {
                             // Null means unanswered and is kept distinct from FALSE, which means
                             // answered no.
                             viewModelOf.hasAsthma = null;
-                            return;
                         }
+                        notifyAnswerChanged();
+                        return;
                     }
                     PreConsultFormViewModel viewModelOf2 = PreConsultFormActivity.viewModelOf((PreConsultFormActivity) target);
                     if (i == ResourceIds.radioAlcoholYes) {
                         viewModelOf2.drinksAlcohol = bool2;
-                        return;
                     } else if (i == ResourceIds.radioAlcoholNo) {
                         viewModelOf2.drinksAlcohol = bool;
-                        return;
                     } else {
                         viewModelOf2.drinksAlcohol = null;
-                        return;
                     }
+                    notifyAnswerChanged();
+                    return;
                 }
                 PreConsultFormViewModel viewModelOf3 = PreConsultFormActivity.viewModelOf((PreConsultFormActivity) target);
                 if (i == ResourceIds.radioSmokeYes) {
                     viewModelOf3.isSmoker = bool2;
-                    return;
                 } else if (i == ResourceIds.radioSmokeNo) {
                     viewModelOf3.isSmoker = bool;
-                    return;
                 } else {
                     viewModelOf3.isSmoker = null;
-                    return;
                 }
+                notifyAnswerChanged();
+                return;
             }
             PreConsultFormViewModel viewModelOf4 = PreConsultFormActivity.viewModelOf((PreConsultFormActivity) target);
             // Kinds 0 and 1 fall out of the branch at the end of the method instead of returning
-            // early; the effect is the same.
+            // early, and are reported to the callback there.
             if (i == ResourceIds.radioDiabetesYes) {
                 viewModelOf4.hasDiabetes = bool2;
             } else if (i == ResourceIds.radioDiabetesNo) {
@@ -94,10 +98,23 @@
                 viewModelOf5.hasHypertension = null;
             }
         }
+        notifyAnswerChanged();
+    }
+
+    private void notifyAnswerChanged() {
+        Runnable callback = this.onAnswerChanged;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public PreConsultFormRadioListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public PreConsultFormRadioListener(int kind, Object target, Runnable onAnswerChanged) {
         this.kind = kind;
         this.target = target;
+        this.onAnswerChanged = onAnswerChanged;
     }
 }
